The app can hold two copies of a manufacturer configuration: one parsed from saved distribution data and one freshly fetched for the company. Today the only way to compare them is whole-record equality. That also counts record-keeping values such as updateBy and updateTime, and it never says what differs. Callers should be able to ask a configuration which parts of it differ from an earlier one, ignoring record-keeping values, so that only the affected parts of the screen need refreshing. With no earlier configuration, every part should count as changed. JSON and parcel handling must stay as they are.

ManufacturerCfgEntity is a data class, so the comparison it offers today is the generated equality over every constructor property. That answers whether two records are identical in every value. It does not answer the question a screen has, which is whether anything it renders is different, and which part of it.

Two sources of this entity exist in the program. The account API returns a nullable ManufacturerCfgEntity for a companyId, and the distribution repository builds one with Gson from distributionData. Code that has both in hand probably wants to keep what is already on screen when nothing relevant has moved. I still have to check how the repository's callers react to a new configuration, but the comparison belongs on the entity either way, because only the entity knows which of its properties go together.

The root of the awkwardness is that createBy, createTime, id, updateBy and updateTime sit in the same constructor as the values that drive the interface. Generated equality cannot tell the two kinds apart. Saving a record on the server without altering its content probably still moves updateTime, and then equality reports a difference that nobody can see on the screen.

Take two records that agree everywhere except that updateTime is "2024-05-01 10:00:00" in the earlier one and "2024-05-02 10:00:00" in the later one. Under the present class, == gives false, and the caller can only conclude that something is different. With the new method, later.changedSections(earlier) gives an empty set, because updateTime belongs to no section.

As a second example, let menuDisplayOrder be null in the earlier record and "b,a" in the later one, with everything else equal. Equality again gives false, the same answer as before, although this time the menu really is different. The new method returns a set holding only Section.MENU, so the caller can rebuild the menu and leave the logo, links and style alone.

I considered overriding equals so that it skips the record-keeping properties. That would silently alter what every existing comparison or hash-based collection sees, and it would still give only a yes or no. A separate method leaves the generated equality intact for anyone who relies on it. Comparing updateTime alone is no better: it assumes that the server moves that value exactly when the content moves, and it cannot name a part either.

The grouping lives in a nested enum, Section, where each constant carries a function that lists its properties. I prefer this to a long chain of if statements in the method, because the constant and its properties then stand on adjacent lines and a reviewer can check the assignment at a glance. The groups follow the property names: the menuDisplay values together, the displayFunction values together, the two link values together, and so on. I put logo and aboutUs with the company names, since all of them present the company. The dict text properties are compared along with the values they accompany, because a changed label is visible even when the underlying code is the same.

The id property needs a decision of its own. If a record is deleted and recreated with the same content, its id is different but nothing on the screen is, so I treat id as record-keeping. A switch to another company is still noticed, because companyId is part of the COMPANY section. In that case the method reports COMPANY plus whichever other sections really differ, and does not assume that everything does.

The earlier configuration is allowed to be null. On a first start there is probably no saved data, and then every section has to be drawn, so returning all sections is the useful answer. It also spares each caller a special branch that would otherwise have to list the sections by hand. The fetched entity itself can be null as well, but the method is called on it, so that case stays with the caller, who has no configuration to apply anyway.

Gson can leave null in a property that Kotlin declares as non-null when the JSON lacks the key. The comparison has to survive that, and it does: the values go into a List<Any?>, and list equality compares elements in a null-safe way. Two records that both lack a key therefore agree on it, and one that lacks it differs from one that has it. For the same reason a null linkNumber and an empty one count as different. I keep that strict, since generated equality treats them the same way and the class has no basis for calling them equivalent.

Neither the JSON mapping nor the parcel layout is touched. The new member is a function and not a property with a backing field, so Gson has nothing extra to read or write and writeToParcel has nothing extra to carry. A cached result inside the entity would be worse: Gson probably creates the object without running the constructor, since there is no constructor without arguments, so an initialiser in the class body could not be trusted. Computing the set on each call costs a few small lists, which is negligible for a configuration that rarely changes.

What does grow is the upkeep when a property is introduced. The comment at the top of the file already warns that the write and read sequences must stay aligned, and it now also asks that a new property be placed in a Section unless it is record-keeping. The record-keeping properties get short comments in the constructor, so their absence from the enum reads as a decision and not as an oversight.

Tests should pin down the boundary between content and record-keeping. Starting from one record and using copy, I would check that altering createBy, createTime, id, updateBy or updateTime gives an empty set, and that altering each remaining property gives exactly its own section. Further cases are a null earlier configuration giving all sections, two sections altered at once giving both, and a pair parsed by Gson from JSON with a missing key giving no exception. The property-by-property check matters most, because it would catch a property left out of every section.

@@ -4,6 +4,10 @@
  * onto camelCase properties. writeToParcel writes 21 strings and 2 ints in declaration order, and
  * the secondary constructor reads them back positionally in that same order, so both sequences
  * must stay aligned field for field.
+ *
+ * changedSections compares two records by Section, a grouping of the properties that drive the
+ * interface. A new property must also be listed in one of the sections, unless it only describes
+ * the record itself, as createBy or updateTime do.
  */
 package com.meltelor.danaai.entity
 
@@ -12,18 +16,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Generated equality covers every constructor property, including the record-keeping ones. Use
+ * changedSections to find out which visible parts differ between two configurations.
+ */
 data class ManufacturerCfgEntity(
     val aboutUs: String?,
     val charactersId: String?,
     val companyId: String,
     val companyName: String,
     val companyShortName: String,
+    // Record-keeping: createBy and createTime belong to no Section.
     val createBy: String,
     val createTime: String,
     val displayFunction: String,
     val displayFunctionOrder: String,
     @SerializedName("displayFunction_dictText")
     val displayFunctionDictText: String,
+    // Record-keeping: a recreated record with the same content counts as unchanged.
     val id: String,
     val linkAddress: String?,
     val linkNumber: String?,
@@ -37,6 +47,7 @@
     val styleSetting: String,
     @SerializedName("styleSetting_dictText")
     val styleSettingDictText: String,
+    // Record-keeping: updateBy and updateTime belong to no Section.
     val updateBy: String,
     val updateTime: String
 ):Parcelable {
@@ -70,6 +81,18 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Returns the sections whose properties differ between previous and this configuration, in
+     * the order in which Section declares them. The set is empty when only record-keeping
+     * properties differ. Without a previous configuration every section counts as changed.
+     */
+    fun changedSections(previous: ManufacturerCfgEntity?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { it.differs(previous, this) }.toSet()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,4 +145,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Groups the properties that belong together in the interface. Each constant lists the
+     * properties it covers. createBy, createTime, id, updateBy and updateTime are left out on
+     * purpose because they describe the record and not its content.
+     */
+    enum class Section(private val fields: (ManufacturerCfgEntity) -> List<Any?>) {
+        COMPANY({
+            listOf(it.companyId, it.companyName, it.companyShortName, it.aboutUs, it.logo)
+        }),
+        CHARACTERS({ listOf(it.charactersId) }),
+        LINK({ listOf(it.linkAddress, it.linkNumber) }),
+        DISPLAY_FUNCTION({
+            listOf(it.displayFunction, it.displayFunctionOrder, it.displayFunctionDictText)
+        }),
+        MENU({ listOf(it.menuDisplay, it.menuDisplayOrder, it.menuDisplayDictText) }),
+        USAGE({ listOf(it.onlyConnectDeviceUse, it.showOnly) }),
+        STYLE({ listOf(it.styleSetting, it.styleSettingDictText) });
+
+        /**
+         * Compares as lists of Any?, so a null that Gson left in a non-null property is compared
+         * like any other value.
+         */
+        fun differs(previous: ManufacturerCfgEntity, current: ManufacturerCfgEntity): Boolean {
+            return fields(previous) != fields(current)
+        }
+    }
 }
